ActionTask pairs a mode with an untyped target, and nothing checks that they match until run() casts the target. Most callers post the task to the main handler, some with a delay. A wrong pairing is therefore accepted silently and only blows up later on the main thread as a ClassCastException. The stack trace then points into run and not at the code that built the task. A mismatched mode and target should be refused when the task is created, with a message naming the mode and the type it needs. Correct pairings and null targets should behave exactly as today.

Today the class comment says it plainly: the mode is fixed at construction, and run() casts the shared target to whatever that mode expects, "so a mismatched pair fails with a ClassCastException when run". The constructor only stores the two values. So the only place the mode-to-type contract is enforced is the cast at the top of each branch. The field's Javadoc is the only place it is written down.

That timing is the real defect. Most uses of the class hand it to a Handler, sometimes with postDelayed of 100 or 200 milliseconds. The cast failure happens long after the caller has returned, on the main looper. An uncaught exception there takes the app down. The trace runs from the handler's dispatch into run, with no frame from the code that chose the wrong mode. The default branch has the same trap: any value outside 0 to 6, negative ones included, needs a String. An int slip there turns into a crash while rebroadcasting.

Concrete example: a caller writes ActionTask(2, lostThingsDialog) and posts it with a 200 ms delay. Under the present lines the constructor accepts it. 200 ms later run() reaches case 2 and fails casting a LostThingsDialog to ProgressDialog on the main thread. Under the new lines the constructor throws an IllegalArgumentException right at the call site, with the message "ActionTask mode 2 needs a ProgressDialog target but got app.ui.LostThingsDialog". A second example is ActionTask(7, someJsonObject). Today it crashes later in the default branch's String cast. With the new lines it is refused at once with "ActionTask mode 7 needs a String target but got org.json.JSONObject".

The fix is to make the constructor check a non-null target against the type its mode needs. I keep that mapping in one private static method, expectedTargetType. It is a switch that mirrors run(): ServiceRegisterActivity, SupportActivity, ProgressDialog, LostThingsDialog, WaitDialog and ChatFragment for 0 to 5, Object[] for 6, and String for the default. The constructor asks Class.isInstance and throws IllegalArgumentException when it says no. IllegalArgumentException lives in java.lang, so no import is needed.

I considered other shapes. One is typed factory methods, one per mode. That would force every call site to change, and the existing constructor is public and used from Kotlin and Java alike. Another is catching ClassCastException inside run(), which would hide the mistake instead of surfacing it. A third is moving only case 6's cast into its try block. That would quietly swallow a mismatch into the error report and still leave every other branch unchecked. A single check at construction covers all modes and keeps run() as it is.

Null needs care so that nothing callers rely on moves. Class.isInstance(null) is false, so a naive check would start rejecting null. But today a null target in the default branch passes the (String) cast and broadcasts a null PUSH_DATA extra. A null target in mode 6 passes the cast and throws inside the try, where the catch reports it and hides the loading dialog. I therefore test only when target is not null. Every null pairing then behaves exactly as now. ActionTask(9, null) still broadcasts a null extra.

The current callers all pass the right types. The handler passes a ProgressDialog with 2, a LostThingsDialog with 3 and a WaitDialog with 4. The chat fragment passes itself with 5. The service details screen passes its args with 6, and the register activity passes a ServiceRegisterActivity with 0 and calls run() directly. Kotlin arrays such as Array<Any?> are Object[] at runtime, and isInstance on Object[].class accepts any reference array, just as the existing cast does. So nothing that constructs correctly today is refused. The error message uses getSimpleName for the expected type, which gives "Object[]" for mode 6, and the full class name of the actual target.

Comments have to follow. The class comment no longer describes a ClassCastException at run time. It should say the constructor rejects a mismatched pair. The field Javadoc should add that a non-null target of the wrong type is refused and that null passes unchecked. Inside case 6, the note that the cast "escapes as a ClassCastException" becomes false. It should say the constructor already checked a non-null target, while a null target, an empty array, a null first element or a missing key still throw inside the try and reach the catch. The default branch's "A target that is not a String fails the cast here" must likewise say the cast can no longer fail for a non-null target.

There is one maintenance risk. expectedTargetType and run() now both encode the same mapping, so a new mode added to run() without the helper would fall into the String check. The helper's Javadoc says to keep the two in step, and having both switches in one file keeps that visible.

A test should pin down several things. Each mode from 0 to 6 constructs with its own target type. Each of those modes throws IllegalArgumentException for a target of another type, with the mode number in the message. An arbitrary value such as -1 or 7 accepts a String and rejects anything else. Null is accepted for every mode. Mode 6 accepts a String[] as well as an Object[], as the cast does today.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on the mode fixed at construction and casts the shared target field to the type that
- * mode expects, so a mismatched pair fails with a ClassCastException when run. Modes 0 to 5 act on
+ * mode expects. The constructor checks a non-null target against that type and rejects a mismatched
+ * pair with an IllegalArgumentException, so run never meets a target of the wrong type. Modes 0 to 5 act on
  * a screen, dialog or fragment. Mode 6 parses a server reply and reports it in a message dialog.
  * Every other value, negative ones included, takes the default branch and rebroadcasts a push
  * payload inside the process.
@@ -39,14 +40,45 @@
     /**
      * Typed by mode: ServiceRegisterActivity for 0, SupportActivity for 1, ProgressDialog for 2,
      * LostThingsDialog for 3, WaitDialog for 4, ChatFragment for 5, Object[] for 6 and String for
-     * any other value.
+     * any other value. A non-null target of any other type is refused by the constructor; null is
+     * let through unchecked.
      */
     public final Object target;
     public final int mode;
 
     public ActionTask(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionTask mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given mode. Keep this in step with the
+     * branches of run.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ServiceRegisterActivity.class;
+            case 1:
+                return SupportActivity.class;
+            case 2:
+                return ProgressDialog.class;
+            case 3:
+                return LostThingsDialog.class;
+            case 4:
+                return WaitDialog.class;
+            case 5:
+                return ChatFragment.class;
+            case 6:
+                return Object[].class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -108,9 +140,9 @@
             // The target must be an Object[] whose first element's string form is JSON holding a
             // boolean "success" and a string "message". A parse error is logged and reported, and the loading dialog is hidden.
             case 6: {
-                // The cast sits outside the try block, so a target that is not an Object[] escapes
-                // as a ClassCastException. An empty array, a null first element or a missing key
-                // all throw inside the try and reach the catch.
+                // The constructor has already checked that a non-null target is an Object[], so
+                // the cast cannot fail. A null target, an empty array, a null first element or a
+                // missing key all throw inside the try and reach the catch.
                 Object[] args = (Object[]) this.target;
                 LoadingDialogHelper.show("");
 
@@ -145,7 +177,8 @@
                 return;
             }
             default: {
-                // A target that is not a String fails the cast here. The payload travels as the
+                // The constructor has already refused a non-String target, so the cast cannot
+                // fail here. The payload travels as the
                 // PUSH_DATA extra of a BroadCastPush intent sent through LocalBroadcastManager,
                 // which reaches only receivers registered in this app's process.
                 String pushData = (String) this.target;
